Deleting a single OIDC client today removes only the client configuration. Its attribute links and user-group links stay behind and keep pointing at a client that no longer exists. They are only cleared when the whole organization's OIDC configuration is torn down. Removing one client should leave no dangling link rows. Links must never be touched for a client that is not part of the given organization. Bulk teardown must behave exactly as it does now, including the count it returns.

The single-client delete, deleteOidcClient, hands orgId and id straight to idpConfigRepository.deleteConfig and does nothing else. Its own comment admits the gap: the rows that reference the client "are cleared separately by deleteOidcConfigs". That method runs only when the whole organization's OIDC setup is torn down. Until then, every OidcAttrClient row and every OidcClientUsrGroup row whose oidcClientId matches the deleted client is left orphaned.

The rest of the class shows this matters to the authors. In deleteOidcConfigs, the token attribute section deletes the link rows before the attributes, with a comment saying this is done "so no link row is left referring to a removed attribute". The same rule should hold for clients. The manual link deletion in deleteOidcConfigs also suggests the schema does not cascade these rows by itself, so I cannot lean on the database to do it.

Here is a concrete case. Organization 1 has a client with id 7, two OidcAttrClient rows with oidcClientId 7, and one OidcClientUsrGroup row with oidcClientId 7. Today deleteOidcClient(1L, 7L) deletes the client configuration and leaves all three link rows in place. After the change, the same call removes the two attribute links and the one user-group link, and then deletes the client. The result is that nothing referencing 7 remains.

The link cleanup already exists, inline in the first loop of deleteOidcConfigs. For each client it builds an OidcAttrClient filter with the client id and calls deleteMatching. It then does the same with an OidcClientUsrGroup filter, logging each count. I will move that body into a private helper that takes one OidcClient and returns the sum of the two deleted counts. The loop in deleteOidcConfigs then calls the helper, and deleteOidcClient calls it too. Both paths share one definition of "the rows that reference a client", so they cannot drift apart. The helper keeps the same DAO lookups, the same filters and the same two log messages, so bulk teardown logs exactly what it logs today.

I considered calling deleteOidcConfigs from deleteOidcClient. It is the obvious existing cleanup, but it is wrong for this job. It clears links for every client of the organization and also deletes all token attributes. Deleting one client must not disturb its siblings.

Scoping needs care. The link filters match on oidcClientId alone and know nothing about the organization. If deleteOidcClient ran them against the raw id argument, a caller could pass an id belonging to another organization. That would wipe that client's links before deleteConfig rejected the mismatch, or did whatever it does with such an id. To prevent this, the method first fetches the client through idpConfigRepository.findConfig(orgId, id, OIDC_IDP_CONFIG, connection). This is the same call getOidcClient already uses, so the lookup is scoped by organization exactly as reads are. Links are only cleared for a client that this lookup returns, using that client's own id.

When the lookup yields null, the method skips the link cleanup and still calls deleteConfig. A missing or foreign id then reaches the repository's delete just as it does now, and whatever that delete reports today is still reported. I still have to check whether findConfig returns null or throws for an unknown id. If it throws, a missing id would surface from the lookup rather than the delete, which is a small difference in where the failure comes from. The null branch covers the other case.

The ordering is links first, client second, mirroring the token attribute section. The link rows point at the client, so removing them first never leaves a reference to a row that is already gone.

All statements run on the injected connection. Atomicity of links plus client therefore depends on how the request-scoped connection is managed. This is probably a transaction the caller commits, but that still has to be checked. If deleteConfig failed after the links were removed and the connection were in auto-commit, the client would survive without its links. Opening or committing a transaction here would go against how every other method in the class treats the connection, so I leave that alone.

The method signature of deleteOidcClient stays as it is: same parameters, void return, same throws clause. Existing callers compile unchanged. A caller does notice the new side effect on the link tables, which is the point. The javadoc says so, and the class comment gains a sentence about it. The stale comment claiming the references are "cleared separately by deleteOidcConfigs" goes away, because it would now be false.

deleteOidcConfigs must keep its contract. It still iterates listConfigChildren, clears each client's links through the helper, handles token attributes as before, and returns countConfigs rather than a deletion count. Its comments stating that clients are not deleted and that the return value is what remains stay true. I know of a test that creates one client in organization 1 and expects deleteOidcConfigs(1L) to return 1. It keeps passing, because the number of remaining configurations is untouched.

The helper's throws clause is DatabaseException and SQLException. These are what deleteOidcConfigs already declares around the same deleteMatching calls, so it fits inside both callers without widening anything.

A test should pin several things down. The first is the example above: after deleteOidcClient, no OidcAttrClient or OidcClientUsrGroup row with the deleted client's id remains, and getOidcClient no longer finds it. Second, links of a second client in the same organization survive. Third, calling deleteOidcClient with an organization that does not own the client leaves that client's links intact. Finally, the existing bulk test still returns 1 after one create.

@@ -14,7 +14,8 @@
 
 /**
  * Manages an organization's OIDC client configurations. Every call passes the OIDC_IDP_CONFIG name
- * and the injected connection to IdpConfigRepository.
+ * and the injected connection to IdpConfigRepository. Deleting a single client also removes the
+ * attribute links and user-group links that reference it, so no link row outlives its client.
  */
 @ServiceComponent (server = ServerType.IDSERVER, scope = ScopeType.REQUEST)
 public class OidcIdpConfigService {
@@ -51,14 +52,27 @@
   }
 
   /**
-   * Removes the {@code OidcClient} with the given id.
+   * Removes the {@code OidcClient} with the given id together with the rows that reference it.
+   * <p>
+   * The {@link OidcAttrClient} links and {@link OidcClientUsrGroup} links pointing at the client are
+   * deleted before the client itself, so no link row is left referring to a removed client. The
+   * client is looked up within the organization first, so links of a client that belongs to another
+   * organization are never touched.
    * 
    * @param   orgId organization identifier.
    * @param   id OidcClient's identifier
+   * @throws DatabaseException in case failure at delete operation.
+   * @throws SQLException      in case of SQL statement failure.
+   * @throws ConflictException ConflictException
    */
   public void deleteOidcClient(@NotNull final Long orgId, @NotNull final Long id) throws DatabaseException, SQLException, ConflictException {
-    // Deletes one client configuration. The rows that reference it are cleared separately by
-    // deleteOidcConfigs.
+    // Only a client found within this organization has its links cleared, using its own id.
+    final OidcClient oidcClient = idpConfigRepository.findConfig(orgId, id, OrgInheritConfigName.OIDC_IDP_CONFIG, connection);
+    if (oidcClient != null) {
+      deleteClientLinks(oidcClient);
+    }
+    // Runs even when the lookup found nothing, so a missing client is reported by the repository
+    // exactly as before.
     idpConfigRepository.deleteConfig(orgId, id, OrgInheritConfigName.OIDC_IDP_CONFIG, connection);
   }
   
@@ -74,18 +88,7 @@
     // For every client, the attribute links and user-group links that reference it are deleted.
     // The clients themselves are not deleted in this method.
     for (OidcClient oidcClient : idpConfigRepository.<OidcClient>listConfigChildren(orgId, OrgInheritConfigName.OIDC_IDP_CONFIG, connection)) {
-      
-      final OidcAttrClient attrClientFilter = new OidcAttrClient();
-      attrClientFilter.setOidcClientId(oidcClient.getId());
-      final OidcAttrClientDao attrClientDao = DaoFactory.getDao(OidcAttrClientDao.class);
-      long clientAttrDeleted = attrClientDao.deleteMatching(attrClientFilter, connection);
-      Logger.info("Deleted " + clientAttrDeleted + " OidcAttrClient objects for OidcClient:" + oidcClient);
-      
-      final OidcClientUsrGroup clientUserGroupFilter = new OidcClientUsrGroup();
-      clientUserGroupFilter.setOidcClientId(oidcClient.getId());
-      final OidcClientUsrGroupDao oidcClientUsrGroupDao = DaoFactory.getDao(OidcClientUsrGroupDao.class);
-      long clientUserGroupDeleted = oidcClientUsrGroupDao.deleteMatching(clientUserGroupFilter, connection);
-      Logger.info("Deleted " + clientUserGroupDeleted + " OidcClientUsrGroup objects");
+      deleteClientLinks(oidcClient);
     }
     
     // delete OidcTokenAttrib with OidcAttrClient
@@ -118,6 +121,31 @@
   }
 
   /**
+   * Deletes the {@link OidcAttrClient} and {@link OidcClientUsrGroup} rows that reference the given
+   * client. The client itself is left in place.
+   *
+   * @param oidcClient the client whose links are removed.
+   * @return total count of deleted link rows.
+   * @throws DatabaseException in case failure at delete operation.
+   * @throws SQLException      in case of SQL statement failure.
+   */
+  private long deleteClientLinks(@NotNull final OidcClient oidcClient) throws DatabaseException, SQLException {
+    final OidcAttrClient attrClientFilter = new OidcAttrClient();
+    attrClientFilter.setOidcClientId(oidcClient.getId());
+    final OidcAttrClientDao attrClientDao = DaoFactory.getDao(OidcAttrClientDao.class);
+    long clientAttrDeleted = attrClientDao.deleteMatching(attrClientFilter, connection);
+    Logger.info("Deleted " + clientAttrDeleted + " OidcAttrClient objects for OidcClient:" + oidcClient);
+    
+    final OidcClientUsrGroup clientUserGroupFilter = new OidcClientUsrGroup();
+    clientUserGroupFilter.setOidcClientId(oidcClient.getId());
+    final OidcClientUsrGroupDao oidcClientUsrGroupDao = DaoFactory.getDao(OidcClientUsrGroupDao.class);
+    long clientUserGroupDeleted = oidcClientUsrGroupDao.deleteMatching(clientUserGroupFilter, connection);
+    Logger.info("Deleted " + clientUserGroupDeleted + " OidcClientUsrGroup objects");
+    
+    return clientAttrDeleted + clientUserGroupDeleted;
+  }
+
+  /**
    * Update {@code OidcClient} with id equal to the parameter {@code clientId}.
    * 
    * @param oidcClient the {@code OidcClient} that contains the updated content.
